A session that is still running cannot be measured by its own class: the elapsed-seconds value is always 0 until an end time is recorded, and the "nearly complete" check therefore fails for every open pomodoro longer than 30 seconds. The timer screen has to work out elapsed and remaining time itself. Sessions should be able to report elapsed time, completion and the remaining seconds of a planned pomodoro as of a current time the caller supplies. The existing no-argument results must stay exactly as they are, because history and stats rely on them.

Today getElapsedSeconds parses endedAt when it is present and otherwise leaves the end instant null, so the method falls through to 0. The comment on it says this outright: 0 while the session has no end or if the span is negative. isNearlyComplete builds on that value, and its own comment admits the consequence: an open session counts as 0 elapsed and passes only when plannedSeconds is 30 or less. For a running pomodoro this class can therefore say nothing useful about progress.

The gap shows up in the timer screen. It takes getStartedAt, subtracts it from its own clock reading and then computes the remaining time as the ceiling of plannedSeconds minus that elapsed value. Each consumer that wants the live figure has to repeat the same arithmetic and the same pomodoro and plannedSeconds checks that already live in isNearlyComplete.

The root of the problem is that the class has no notion of "now". A Session is an immutable record of two text timestamps, so it cannot know how far an open session has run unless a caller tells it. The clean fix is to accept an Instant for the current time and use it as the end point when endedAt is null. I do not want the class to read the system clock itself. That would make the results hard to test, and it would not match how the timer screen already supplies its own time source.

I keep getElapsedSeconds() and isNearlyComplete() exactly as they are for callers. The stats code sums getElapsedSeconds() across sessions and formats it per row, and changing an open session from 0 to something clock-dependent there is not what the task asks for. Both no-argument methods delegate to private helpers with a null now. That path gives the same parse order, the same exceptions for malformed text and the same 0 for open sessions as before. New overloads that take an Instant now reject null with Intrinsics.checkNotNullParameter, which stays consistent with the Intrinsics use already in the class, and then pass now through.

In the shared helper elapsedUntil, the only behavioural branch that changes is the else arm where endedAt is null. There the end instant becomes now instead of null. When now is null, that is the old behaviour. A recorded endedAt always wins over now, so a finished session reports the same value whatever clock reading is passed. The negative-span guard still applies, so a now earlier than startedAt gives 0 rather than a negative count.

isNearlyCompleteUntil keeps the original short-circuit order. The mode check and the plannedSeconds null check still come before any timestamp parsing, so a stopwatch session or one without a plan returns false without touching startedAt. I move the existing comment into the helper and reword its last sentence so it stays true: only the variant without now counts an open session as 0.

For remaining time I add getRemainingSeconds(now), which returns null for a mode other than pomodoro or a missing plannedSeconds, mirroring the guard in the completion check. Otherwise it returns plannedSeconds minus the elapsed seconds, clamped at 0 so an overrun pomodoro does not produce negative countdowns. Duration.getSeconds truncates a positive span down to whole seconds, so planned minus that value equals the ceiling the timer screen computes with doubles. The two should agree second for second. I also add isOpen so callers can tell whether passing a clock makes a difference, without inspecting endedAt themselves.

Take startedAt 2024-05-01T10:00:00Z with endedAt null, mode pomodoro and plannedSeconds 1500, with now at 10:24:31Z. The current getElapsedSeconds() gives 0, and isNearlyComplete() gives false because 0 is below 1470. Under the new lines those no-argument calls still give 0 and false. getElapsedSeconds(now) gives 1471, isNearlyComplete(now) gives true because 1471 is not below 1470, and getRemainingSeconds(now) gives 29. If the same session had endedAt 10:25:00Z, every variant gives 1500 elapsed and 0 remaining regardless of now.

Tests should pin these cases. The no-argument methods should still return 0 and false for an open session. An ended session should ignore now. A now before the start should give 0 elapsed and the full planned length remaining. An overrun should clamp remaining to 0. A stopwatch session or a null plannedSeconds should give null remaining and false completion without parsing a malformed startedAt. Passing a null now to the overloads should throw from the parameter check.

Nothing in equals, hashCode, toString or the mask constructor needs to change. The serialized fields and their meaning stay the same, so saved data and the server format are unaffected. The header comment has to mention the new time-aware variants, since it currently describes only the fixed behaviour.

@@ -3,6 +3,8 @@
  * seconds, and start and end times kept as text that Instant.parse reads. The times are parsed
  * only when needed: getStartedAt parses startedAt on each call, getElapsedSeconds parses endedAt
  * and measures from the start, and isNearlyComplete compares that span with plannedSeconds. The
+ * variants that take a current instant measure a session still running up to that instant instead
+ * of giving 0, and getRemainingSeconds reports what is left of a planned pomodoro. The
  * mask constructor enforces the required fields, and equals, hashCode and toString work on the raw
  * text fields.
  */
@@ -62,12 +64,22 @@
 
     // A pomodoro counts as complete once it ran to within 30 seconds of its planned length.
     public final boolean isNearlyComplete() {
+        return isNearlyCompleteUntil(null);
+    }
+
+    // Same test, but a session still running is measured up to now instead of counting as 0.
+    public final boolean isNearlyComplete(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isNearlyCompleteUntil(now);
+    }
+
+    private boolean isNearlyCompleteUntil(Instant now) {
         Integer planned;
         // The order of the checks matters: a mode other than pomodoro, or a null plannedSeconds,
         // returns false before any timestamp is parsed. Example: plannedSeconds 1500 needs at
-        // least 1470 elapsed seconds, and 1469 gives false. An open session counts as 0 elapsed,
-        // so it passes only when plannedSeconds is 30 or less.
-        if (!Intrinsics.areEqual(this.mode, "pomodoro") || (planned = this.plannedSeconds) == null || getElapsedSeconds() < planned.intValue() - 30) {
+        // least 1470 elapsed seconds, and 1469 gives false. Without now, an open session counts
+        // as 0 elapsed, so it passes only when plannedSeconds is 30 or less.
+        if (!Intrinsics.areEqual(this.mode, "pomodoro") || (planned = this.plannedSeconds) == null || elapsedUntil(now) < planned.intValue() - 30) {
             return false;
         }
         return true;
@@ -75,6 +87,17 @@
 
     // Seconds between start and end; 0 while the session has no end or if the span is negative.
     public final long getElapsedSeconds() {
+        return elapsedUntil(null);
+    }
+
+    // Seconds between start and end, or between start and now while the session has no end; 0 if
+    // the span is negative. A recorded end always wins over now.
+    public final long getElapsedSeconds(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return elapsedUntil(now);
+    }
+
+    private long elapsedUntil(Instant now) {
         Instant ended;
         Long elapsed = null;
         String endedValue = this.endedAt;
@@ -83,7 +106,8 @@
             // endedAt or startedAt surfaces as an exception here and does not give 0.
             ended = Instant.parse(endedValue);
         } else {
-            ended = null;
+            // An open session runs up to now when one is given and stays unmeasured otherwise.
+            ended = now;
         }
         if (ended != null) {
             long seconds = Duration.between(getStartedAt(), ended).getSeconds();
@@ -104,6 +128,26 @@
         Instant parse = Instant.parse(this.startedAt);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return parse;
+    }
+
+    // True while the session has no recorded end.
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    // Seconds left of a planned pomodoro as of now, never below 0; null for other modes or when no
+    // length was planned. A recorded end wins over now, so a finished session keeps its value.
+    public final Long getRemainingSeconds(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Integer planned = this.plannedSeconds;
+        if (!Intrinsics.areEqual(this.mode, "pomodoro") || planned == null) {
+            return null;
+        }
+        long remaining = planned.intValue() - elapsedUntil(now);
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
     }
 
     @Override
